When the service reconnects the SDK in the background and the connection fails, nothing else happens. Beacon scanning then stays off until the app task is removed again. While background tracking is on, a failed background connect should be retried automatically after a sensible pause.

A start marked as coming from the background receiver stops the SDK and reconnects it with the saved app key and user name. Only `onSuccess` starts `Nowplay.beaconManager.scanStart()`, and `onFailure` is empty. A connect that fails, for example because the network is briefly down while the device wakes, leaves the SDK stopped with no scanning. The service returns `START_NOT_STICKY`, so the system will not bring it back. The only other restart path is `onTaskRemoved`, which will not fire again until the task is removed again.

The file already has a restart mechanism. `restartService` arms an alarm that broadcasts to the background receiver, and the receiver probably starts this service again with the background flag. Reusing it for the retry is the natural choice. A tight loop or a second restart path would not be. The only thing that differs is the delay. Retrying after one second would hammer the server when the credentials are wrong, so the failure path waits a minute. I keep `restartService()` with no arguments for `onTaskRemoved` and make it delegate to a new `restartService(long delayMillis)`. Both delays become named constants, and the comment on the alarm is updated to refer to the parameter.

Edge cases: the retry happens only while `Nowplay.isBackgroundTracking` is set, the same condition `onTaskRemoved` uses, so turning tracking off stops the cycle. Both paths build an equal intent with request code 0 and flags 0, so they share one PendingIntent. If the task is removed while a retry is pending, the one-second alarm replaces the one-minute alarm, which is the behaviour I want. A persistent failure retries once a minute indefinitely while tracking stays on. That is acceptable for a background beacon service. A test should check that `onFailure` with tracking on schedules an `ELAPSED_REALTIME_WAKEUP` alarm at now plus 60000 ms, and that it schedules nothing with tracking off.

Example: background connect fails with tracking on. Today nothing is scheduled and scanning stays off. After the change an alarm fires at `elapsedRealtime() + 60000`, and the receiver starts the service again for another attempt. When the task is removed with tracking on, the alarm still fires at `elapsedRealtime() + 1000` as before.

@@ -67,7 +67,12 @@
                 }
                 @Override
                 public void onFailure(NowplayError error){
-
+                    // A failed background connect would otherwise leave scanning off until the
+                    // task is removed again, so try again later while tracking is still on.
+                    if(Nowplay.isBackgroundTracking)
+                    {
+                        restartService(CONNECT_RETRY_DELAY_MS);
+                    }
                 }
             });
         }
@@ -110,7 +115,17 @@
         super.onDestroy();
     }
 
+    // Delay before the broadcast that follows a removed task.
+    private static final long TASK_REMOVED_RESTART_DELAY_MS = 1000;
+    // Delay before another attempt after a background connect fails.
+    private static final long CONNECT_RETRY_DELAY_MS = 60 * 1000;
+
     private void restartService()
+    {
+        restartService(TASK_REMOVED_RESTART_DELAY_MS);
+    }
+
+    private void restartService(long delayMillis)
     {
         Intent intent = new Intent(NowplayBackgroundService.this, NowplayBackgroundReceiver.class);
         intent.setAction("NP.ACTION.BACKGROUND.START");
@@ -119,7 +134,7 @@
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
 
         AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // Fires 1000 ms after the current time since boot and wakes the device if it is asleep.
-        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, sender);
+        // Fires delayMillis after the current time since boot and wakes the device if it is asleep.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, sender);
     }
 }
